Programme-guide entries can arrive with only the list form of a classification, such as genreList, categoryList or countries, and no single genre, category or country value. The parsed EPG then has an empty primary genre, category and country even though the list names one. Screens that show or filter by the single field lose that information.

When the single field is missing or JSON null, the parser should take the first usable id from the matching list. When the single field is present, it must keep winning exactly as today. The lists themselves must still be parsed unchanged.

Right now parseTree fills the single-valued classification fields straight from their own keys. setGenreId gets readLong(objNode,"genre"), setCountry gets readInteger(objNode,"country") and setCategory gets readLong(objNode,"category"). The list forms are read independently further down through readIds on "genreList", "countries" and "categoryList". The two forms never meet. An object that carries only the list leaves the single field at whatever the read helpers produce for an absent key, which is probably null. This happens even though the first list entry is the obvious primary value.

The fix belongs in this parser, since only it knows which single key pairs with which list key. The pairs are "genre" with "genreList", "category" with "categoryList" and "country" with "countries". I want the fallback to apply only when the single key is absent or JSON null. Whenever the server sends a single value, including one that disagrees with the list, the current result stays. That keeps every response that already parses well byte-for-byte equivalent in its outcome.

I could build the fallback on readIds, taking its first element. But I don't know that helper's exact return shape here, and I'd rather not couple the primary field to whatever it does with odd entries. Instead I'll walk the JsonNode array directly with a small helper that returns the first usable id as a Long, or null. An integral number is used as is. A textual entry is used if it parses as a long after trimming, since ids sometimes travel as strings. Anything else, such as objects, nested arrays, floats or non-numeric text, is skipped so the next entry gets a chance. A missing list or a non-array value yields null.

The types need care, because I'm not certain whether readLong and readInteger return boxed or primitive values, or what the setters take. So I avoid ternaries that mix the two and could unbox a null. Two wrappers return a Long and an Integer respectively. Each either returns the list-derived value or falls through to exactly the call that exists today, readLong(node, field) or readInteger(node, field). Boxing that result into the wrapper's return type is always legal. Passing a Long or Integer into the setter works whether it takes the boxed or primitive form, and the fall-through path behaves exactly as before.

Country is an Integer while the list entries are read as longs. For it I accept the first usable entry only if it fits in the int range. If it doesn't fit, the country is not taken from the list and the wrapper falls back to readInteger on "country", as today. I don't try later entries in that case. The first usable entry is the primary one, and silently picking a different country would be worse than leaving it unset.

An "is present" check decides whether the fallback applies: the key exists and its node is not JSON null. A present but odd value, like an empty string in "genre", still counts as present and goes through readLong as it does now. I'd rather not reinterpret what readLong already decides for such values.

Take {"genreList":[7,9]} with no "genre". The current lines call setGenreId with readLong on a missing key, probably null. The new lines see "genre" absent, find 7 as the first integral entry, and set the genre id to 7. The genres list still comes from readIds as before. With {"genre":3,"genreList":[7]}, "genre" is present, so the result is 3 both now and after. With {"country":null,"countries":["12",5]}, the country is currently whatever readInteger gives for a JSON null. Afterwards it becomes 12, because the textual "12" parses. With {"categoryList":[{"x":1},"abc"]} nothing is usable, so the category falls through to readLong on "category", as today.

Beyond the three setter calls and the helpers, two comments need mending. One says country is a single Integer while countries is a list of ids, which stays true but is now incomplete. The other, above the readIds block, should mention that the lists also feed the primaries. The other fields, the date handling and getMainField are untouched, and no wire key changes meaning. Only objects that lack a single value gain one.

Tests should cover several cases. There is the list-only case for each of the three pairs, and a present single value winning over a different list head. JSON null in the single key should trigger the fallback. Textual ids should parse, and unusable leading entries should be skipped in favour of a later usable one. An empty or non-array list should leave today's behaviour. A country list head beyond the int range should not be taken.

@@ -40,15 +40,17 @@
 			epg.setRecommended(readBoolean(objNode,"ir"));
 			epg.setSelectable(readBoolean(objNode,"select"));
 			epg.setBundle(readText(objNode,"bundle"));
-			epg.setGenreId(readLong(objNode,"genre"));
+			// A missing or null genre falls back to the first usable id in genreList.
+			epg.setGenreId(readPrimaryLong(objNode,"genre","genreList"));
 			epg.setImdbRating(readText(objNode,"imdbR"));
 			epg.setKinopoiskRating(readText(objNode,"kinopR"));
 			epg.setVersion(readLong(objNode,"version"));
 			// year is kept as text and country as a single Integer, while countries below is a
-			// list of ids.
+			// list of ids. A missing or null country or category falls back to the first usable
+			// id of countries or categoryList.
 			epg.setYear(readText(objNode,"year"));
-			epg.setCountry(readInteger(objNode,"country"));
-			epg.setCategory(readLong(objNode,"category"));
+			epg.setCountry(readPrimaryInteger(objNode,"country","countries"));
+			epg.setCategory(readPrimaryLong(objNode,"category","categoryList"));
 
 			epg.setLive(readBoolean(objNode,"isLive"));
 			epg.setRepeat(readBoolean(objNode,"isRepeat"));
@@ -62,7 +64,8 @@
 			epg.setAnchorperson(readText(objNode,"host"));
 			epg.setBanner(readText(objNode,"banner"));
 
-			// Id lists come back empty, not null, when absent.
+			// Id lists come back empty, not null, when absent. They are read as sent, even
+			// when their first entry also filled a missing single field above.
 			epg.setGenresIds(readIds(objNode,"genreList"));
 			epg.setCategoriesIds(readIds(objNode,"categoryList"));
 			epg.setRubrics(readIds(objNode,"rubrics"));
@@ -74,6 +77,52 @@
 		return epg;
 	}
 
+	private boolean hasValue(final JsonNode node, final String field) {
+		final JsonNode value = node.get(field);
+		return value != null && !value.isNull();
+	}
+
+	private Long readFirstId(final JsonNode node, final String listField) {
+		final JsonNode list = node.get(listField);
+		if (list == null || !list.isArray()) {
+			return null;
+		}
+		for (final JsonNode item : list) {
+			if (item.isIntegralNumber()) {
+				return Long.valueOf(item.asLong());
+			}
+			if (item.isTextual()) {
+				try {
+					return Long.valueOf(Long.parseLong(item.asText().trim()));
+				} catch (NumberFormatException e) {
+					// not an id, try the next entry
+				}
+			}
+		}
+		return null;
+	}
+
+	private Long readPrimaryLong(final JsonNode node, final String field, final String listField) {
+		if (!hasValue(node, field)) {
+			final Long first = readFirstId(node, listField);
+			if (first != null) {
+				return first;
+			}
+		}
+		return readLong(node, field);
+	}
+
+	private Integer readPrimaryInteger(final JsonNode node, final String field, final String listField) {
+		if (!hasValue(node, field)) {
+			final Long first = readFirstId(node, listField);
+			if (first != null && first.longValue() >= Integer.MIN_VALUE
+					&& first.longValue() <= Integer.MAX_VALUE) {
+				return Integer.valueOf(first.intValue());
+			}
+		}
+		return readInteger(node, field);
+	}
+
 	@Override
 	public String getMainField() {
 		return "list";
